The shared DAO base class has helpers for querying, updating and deleting, but nothing for inserting a new row. Subclasses that store new scans have to open the writable database and handle failures themselves. A shared insert helper should report the new row's id, or a clear failure value, without throwing.

Each helper in the base class follows the same pattern. It takes a database from mDB, runs one statement, and catches and prints any exception. The caller gets back a plain value: null or 0 from the queries, the affected row count from updateData and deleteData. Insert is the obvious gap. Callers already build a full row with buildContentValues and pass it to updateData keyed on bill_code. To add a row instead, a subclass has to call getWritableDatabase and insert directly, probably with its own error handling, so failures do not reach callers the same way.

I want an insertData(tableName, values) helper next to updateData that uses the same structure. It calls mDB.getWritableDatabase(), assigns the result to mDatabase as the other helpers do, and calls mDatabase.insert with a null nullColumnHack. It returns a long row id. I use -1 as the failure value rather than 0 to follow SQLiteDatabase.insert itself, which already returns -1 when the insert fails. A caught exception from opening the database and a rejected insert then give the caller the same signal. Returning a boolean would lose the row id, which a caller may want later for follow-up updates.

There are edge cases. An empty ContentValues with a null nullColumnHack makes SQLite reject the statement, and the caller gets -1. That is acceptable, because rows built by buildContentValues always carry at least the shared columns. A constraint violation is logged by the framework and also gives -1. The class comment describes the helpers' return values and says which helpers swallow exceptions. It has to name the new row id, the insert helper and the -1 failure value, or it becomes false. Nothing else changes, and subclass overrides of buildContentValues and getDataFromCursor are untouched.

Take a row built by buildContentValues inserted into "dispatch_table". Today there is no base helper for this. With the change, the call returns the new rowid, for example 1 on an empty table. If getWritableDatabase throws, the stack trace is printed and -1 comes back. A test should insert a row, check that the id is greater than 0, and check that queryCount on that table then reports one more row. A second test should check that an empty ContentValues returns -1 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Gives business-scan DAOs shared SQLite access through the AneDataBase singleton. Each helper
- * opens a readable or writable database, runs one statement and returns a list, a count or the
- * number of rows changed. Subclasses implement getDataFromCursor to map the current cursor row to
- * an entity, and they extend buildContentValues with their own columns. The query, update and
- * delete helpers catch every exception and print it, so a failure reaches the caller as null or 0
- * rather than as a thrown error.
+ * opens a readable or writable database, runs one statement and returns a list, a count, the
+ * number of rows changed or the id of a new row. Subclasses implement getDataFromCursor to map the
+ * current cursor row to an entity, and they extend buildContentValues with their own columns. The
+ * query, insert, update and delete helpers catch every exception and print it, so a failure
+ * reaches the caller as null, 0 or -1 rather than as a thrown error.
  */
 package com.pelvaro.netpda.db.dao;
 
@@ -128,6 +128,20 @@
 	}
 	
 	/**
+	 * Returns the row id of the new row, or -1 if the insert fails or throws.
+	 */
+	protected long insertData(String tableName, ContentValues values) {
+		long rowId = -1;
+		try{
+			mDatabase = mDB.getWritableDatabase();
+			rowId = mDatabase.insert(tableName, null, values);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return rowId;
+	}
+	
+	/**
 	 * Returns the number of rows changed, or 0 if the update throws.
 	 */
 	protected int updateData(String tableName, ContentValues values, String where, String[] whereArgs) {
